The court calendar test only ever follows the North court, the first one on its ground. A calendar that always showed the first court's bookings, whichever court was tapped, would still pass, and the match on South is only ever checked for being absent. The calendar should also be proven from the South court: it lists South's own matches, earliest first, and none of North's. To make the order meaningful there, South needs more than one booking. Everything checked for North today must still be checked, and the file's description should match what it covers.

The present test seeds a ground with courts North and South, books two matches on North and one on South, taps North on the ground's page and reads the calendar that opens. It expects Eagles, Tigers and Cricket to be on the screen, Sharks to be missing, and Eagles to come before Lions. Those are sound checks, but they all look from one side: the only court ever tapped is the one that `courts.get(0)` yields.

That leaves a plausible fault uncaught. Suppose the calendar, or the page that launches it, always used the first court of the ground. Tapping North would then give Eagles at `now + day` and Lions at `now + 2 * day`, no Sharks, and the right court name in the intent, so each present check holds. A user tapping South would see North's bookings and nothing in this class would notice. With a second case that taps South, the same fault shows up at once. If the page passes the wrong court, the name comparison gets North where it expects South. If the calendar ignores the court it receives, the wait for a South team never succeeds.

The South match has a second weakness. It appears only in `assertFalse`, and an absence check is satisfied just as well by a match that could never be displayed as by one that is properly filtered out. If the South booking were seeded with a wrong court id, Sharks would be missing from North's calendar for the wrong reason. Showing Sharks on South's own calendar, from the same seeding, gives that absence its meaning: the match is displayable, and it is missing from North because it belongs elsewhere.

One match on South is enough for filtering but says nothing about order, so I want a second one there. I book Bears against Wolves at `now + 2 * day` and seed it before Sharks against Whales at `now + day`, the same arrangement North already has with Lions and Eagles. A calendar that listed matches in seeding order would put Bears ahead of Sharks on South and fail the comparison of positions, while a sorted one puts Sharks first. I keep to the two offsets already in use, because I do not know whether the screen limits how far ahead it looks, and a date further out would bring in a question this test is not about.

Both cases need the same ground and the same walk from the page to the calendar, which is most of the present method. Copying it would leave two long bodies that differ in a court name and could drift apart. I therefore split it into a step that signs in and seeds the booked ground, returning it, and a step that takes that ground and a court name, taps the court's row, checks the `CourtModel` in the intent and returns the opened calendar. The name check moves into the shared step and compares against the requested court, so North keeps it and South gains it.

The other option is to tap both courts inside one test, coming back to the ground's page after the first calendar. I prefer two separate tests. A single one would depend on `startedBy` giving the second launch rather than the first when used twice on the same activity, which would have to be checked in the base class, and a failure on North would hide the result for South. Separate tests each open their own page and use every helper just as it is used today. They do rely on the shared base starting each test cleanly, which is probably so; even if an earlier ground lingered, the page is opened by its own `_id`.

The waiting deserves care. The present test settles on Lions, the later of North's two matches, before reading the text once. For South I settle on Bears, the later one there, so the screen is read at the equivalent moment and the absence checks do not run against a calendar that is still empty.

On North, the absence check has to grow with the seeding: it now covers both Sharks and Bears, since either one would be a leak from the other court. The South case mirrors it with Lions and Eagles. The checks for Eagles, Tigers and Cricket and for North's order stay as they are, so nothing that is pinned today becomes looser.

Finally, the opening comment speaks of three matches and of tapping North, and both statements stop being true. I reword it to say two matches on each court, with a test for each court. The comment about Lions being seeded first still holds for North, so I leave it and add a short one beside South's bookings saying they follow the same arrangement.

@@ -1,8 +1,8 @@
 /*
- * Seeds a ground with two courts and three scheduled cricket matches directly on the server, then
- * opens the ground's page and taps the North court to open the calendar screen it launches. The
- * checks cover filtering by court, since the match on South must not show, and order, since the
- * earlier North match must come first.
+ * Seeds a ground with two courts and two scheduled cricket matches on each directly on the server,
+ * then opens the ground's page and taps a court to open the calendar screen it launches. North and
+ * South each have their own test. The checks cover filtering by court, since the other court's
+ * matches must not show, and order, since the court's earlier match must come first.
  */
 package com.telverio.sportelos.gameon.grounds;
 
@@ -39,8 +39,11 @@
                 "matchStatusInfo", map("status", "SCHEDULED")), owner);
     }
 
-    @Test
-    public void aCourtsCalendarShowsTheMatchesBookedOnIt() {
+    /**
+     * Signs in a keeper and seeds their ground with two matches on each court: Eagles then Lions
+     * on North, Sharks then Bears on South.
+     */
+    private Map<String, Object> bookedGround() {
         String[] me = signIn("Calendar Keeper");
         Map<String, Object> ground = ground(me[1], "Kappa Oval", "PUBLIC", 73.84, 18.52, "North", "South");
         List<?> courts = (List<?>) ground.get("courts");
@@ -52,25 +55,48 @@
         long day = 24 * 3600_000L, now = System.currentTimeMillis();
         match((String) ground.get("_id"), north, now + 2 * day, "Lions", "Tigers");
         match((String) ground.get("_id"), north, now + day, "Eagles", "Hawks");
+        // South is seeded the same way round, its later match (Bears) first.
+        match((String) ground.get("_id"), south, now + 2 * day, "Bears", "Wolves");
         match((String) ground.get("_id"), south, now + day, "Sharks", "Whales");
+        return ground;
+    }
 
+    /** Opens the ground's page, taps the named court and opens the calendar that tap launches. */
+    private MatchCalendarActivity openCalendar(Map<String, Object> ground, String court) {
         GroundInfoActivity info = open(new Intent(app(), GroundInfoActivity.class).putExtra("resourceId", (String) ground.get("_id")));
         RecyclerView rows = view(info, R.id.court_recyclerView);
-        settle(info, "the courts", () -> itemWith(rows, "North") != null);
-        tapIn(rows, "North", R.id.cv_court_info);
+        settle(info, "the courts", () -> itemWith(rows, court) != null);
+        tapIn(rows, court, R.id.cv_court_info);
         Intent calendarIntent = startedBy(info);
         // The court travels to the calendar as a whole CourtModel under courtModel, not just as an
         // id.
-        assertEquals("North", ((CourtModel) calendarIntent.getSerializableExtra("courtModel")).getName());
+        assertEquals(court, ((CourtModel) calendarIntent.getSerializableExtra("courtModel")).getName());
+        return open(calendarIntent);
+    }
 
-        MatchCalendarActivity calendar = open(calendarIntent);
+    @Test
+    public void aCourtsCalendarShowsTheMatchesBookedOnIt() {
+        MatchCalendarActivity calendar = openCalendar(bookedGround(), "North");
         // Waits for Lions, the later North match, then reads the screen text once for all the
         // checks.
         settle(calendar, "the court's matches", () -> text(calendar).contains("Lions"));
         String shown = text(calendar);
         assertTrue(shown.contains("Eagles") && shown.contains("Tigers") && shown.contains("Cricket"));
-        assertFalse("a match on the other court", shown.contains("Sharks"));
+        assertFalse("a match on the other court", shown.contains("Sharks") || shown.contains("Bears"));
         // Eagles at now + 1 day must appear before Lions at now + 2 days.
         assertTrue("earliest first", shown.indexOf("Eagles") < shown.indexOf("Lions"));
     }
+
+    /** South is not the ground's first court, so a calendar stuck on the first one fails here. */
+    @Test
+    public void theSecondCourtsCalendarShowsOnlyItsOwnMatches() {
+        MatchCalendarActivity calendar = openCalendar(bookedGround(), "South");
+        // Waits for Bears, the later South match, as the North test waits for Lions.
+        settle(calendar, "the court's matches", () -> text(calendar).contains("Bears"));
+        String shown = text(calendar);
+        assertTrue(shown.contains("Sharks") && shown.contains("Whales") && shown.contains("Wolves"));
+        assertFalse("a match on the other court", shown.contains("Lions") || shown.contains("Eagles"));
+        // Sharks at now + 1 day must appear before Bears at now + 2 days.
+        assertTrue("earliest first", shown.indexOf("Sharks") < shown.indexOf("Bears"));
+    }
 }
